The receipt-notice to purchase-receive push endpoint quietly drops a parameter that is null or has no match data, and still reports success for the rest. If every parameter is dropped, the push service is called with nothing to do. A null entry inside the match data is worse: it fails with a generic system error that says nothing useful. Callers should instead get a parameter error that names each faulty parameter and match entry by position, all of them at once, and nothing should be pushed until the input is clean.

Today the handler checks only that the parameter list itself is neither null nor empty. After that it walks the parameters. Any parameter that is null, or whose getMatchData() is null, is passed over with a bare continue. The inline comment says this outright: such parameters are skipped without error, and if every one is skipped an empty request list still reaches the push service. Each remaining match entry becomes one CommonBotpPushRequest that carries the parent's rule ID and target action.

That behaviour is a real gap for a push API. A caller who sends three parameters and gets a success back has no reason to think one of them was ignored. The result list is the serialized output of CommonBotpPushService, so a dropped parameter simply has no trace in it. If all parameters are unusable, the service still runs with an empty list, and whatever it returns for that goes back as a success string. A parameter whose match data exists but contains no entries slips through the same way, because the inner loop just never runs.

A null element inside the match data is handled worse still. The inner loop calls matchData.getMatchsrc() on it, which throws a NullPointerException. That lands in the generic Exception branch, which logs a stack trace and returns SYSTEM_ERROR with e.getMessage(), most likely null. The caller learns neither that it was their input nor where in it the problem was.

So the feature is up-front validation of the push parameters with positional reporting. A null parameter, a parameter whose match data is null or yields no entries, and a null match entry each produce a message. The message names the 1-based parameter number and, for entries, the 1-based entry number. If any messages were collected, the handler returns PARAM_ERROR with all of them joined by newlines and never calls the push service. This reuses the PARAM_ERROR code the method already uses for an empty list, so callers that branch on the code keep working.

I collect every fault instead of stopping at the first one, so a caller fixing a batch does not have to go round trip by trip. That is why the flattening loop keeps running after a fault and records it in an errors list next to requests. The loop stays a for-each over params with a paramNo counter incremented at the top, which matches the existing style. Counting entries also needs a counter, entryNo, because the match data is only known to be iterable; I do not want to call isEmpty() on a type I cannot be sure of. If entryNo is still zero after the inner loop, the parameter had no entries and is reported with the same message as null match data. Both mean nothing can be pushed for that parameter.

The texts go through ResManager.loadKDString like the existing error message, with new resource keys under this class's own name and the same "scmc-im-webapi" project. Placeholders are filled with String.format. To avoid repeating the load-and-format pair three times, I add a small private static helper at the end of the class, paramMessage, taking the text, the key and the arguments. I leave the existing empty-list message and its key exactly as they are, since changing that text is not part of this task.

One alternative would be to keep skipping and add a warning list to the success payload. That changes the shape of the success string, which today is exactly JSON.toJSONString(results), and callers parse it. Another would be to validate only the "everything skipped" case. That still leaves a partially ignored batch reported as success, which is the main problem. Rejecting the whole call is the clearer contract for a push. A partial push followed by a corrected retry would produce target bills from two separate runs for one logical request.

Some cases need care. A parameter whose match entries are all null has entryNo above zero, so it gets one message per null entry and not the "missing match data" message. That is the more precise report. Once validation passes, every parameter contributed at least one non-null entry, and every non-null entry produced a request. The request list handed to the push service therefore can no longer be empty, so the old comment about an empty list reaching the service becomes false and has to be replaced. The file header also describes the flattening and should mention the new rejection. The "Example" comment about four requests from three and one entries stays true. I do not check the contents of a match entry, such as its matchsrc, because I cannot be sure of its type; that remains the push service's job. The outer try and both catch branches are untouched, so business and system exceptions from the service still map to BIZ_ERROR and SYSTEM_ERROR.

Take two concrete inputs. First, a valid parameter with two match entries followed by a null parameter. Today that yields two requests, the push runs, and the caller gets success with two results. With the new lines it yields PARAM_ERROR with the single message "第2个下推参数为空。" and no push. Second, a single parameter whose match data holds a valid entry and then a null one. Today the first request is built, the second iteration throws NullPointerException, and the caller gets SYSTEM_ERROR with a null message. With the new lines the caller gets PARAM_ERROR with "第1个下推参数的第2条匹配数据为空。" and nothing is pushed.

The method signature does not change, so the existing test that takes the method as a reference and the server stub that instantiates the class still compile. Fully valid input behaves exactly as before: same requests, same config, same JSON string. Tests should pin down several things. Mixed valid and invalid parameters give PARAM_ERROR listing every faulty position in order. A parameter with an empty match list is rejected. A null match entry yields PARAM_ERROR and not SYSTEM_ERROR. The push service is never invoked when any fault exists. A clean batch still returns the serialized results unchanged.

No new import is needed. ArrayList and List are already imported, and String.format and String.join come from java.lang.

@@ -3,8 +3,10 @@
  * receive bills of type im_purreceivebill through CommonBotpPushService. The handler rejects a
  * null or empty parameter list. It then builds one shared push configuration and flattens every
  * parameter's match entries into separate push requests, each carrying the rule ID and target
- * action of its parent parameter. The results come back as one JSON string, and any exception
- * becomes a failure result instead of leaving the method.
+ * action of its parent parameter. A null parameter, a parameter without match entries or a null
+ * match entry makes the whole call fail with PARAM_ERROR, listing every faulty 1-based position,
+ * and nothing is pushed. The results come back as one JSON string, and any exception becomes a
+ * failure result instead of leaving the method.
  */
 package kd.scmc.im.webapi;
 
@@ -61,17 +63,32 @@
 			config.setAmountKey("amount");
 			config.setAmountAndTaxKey("amountandtax");
 
-			// 展开请求列表（每个matchData一条）
+			// 展开请求列表（每个matchData一条），并按位置收集无效参数
 			List<CommonBotpPushRequest> requests = new ArrayList<>();
+			List<String> errors = new ArrayList<>();
+			int paramNo = 0;
 			for (SCMCApiPushParam param : params) {
-				// Null parameters and parameters without match data are skipped without error; if
-				// every one is skipped, an empty request list still reaches the push service.
-				if (param == null || param.getMatchData() == null) {
+				paramNo++;
+				// A null parameter, or one whose match data is null or has no entries, is recorded
+				// with its 1-based position instead of being skipped, so nothing is pushed for it.
+				if (param == null) {
+					errors.add(paramMessage("第%s个下推参数为空。", "ReceiptNoticePushPurReceiveApiService_1", paramNo));
 					continue;
 				}
+				if (param.getMatchData() == null) {
+					errors.add(paramMessage("第%s个下推参数缺少匹配数据。", "ReceiptNoticePushPurReceiveApiService_2", paramNo));
+					continue;
+				}
+				int entryNo = 0;
 				// Example: two parameters with three and one match entries give four requests, the
 				// first three sharing one rule ID and target action.
 				for (SCMCApiPushParam.MatchData matchData : param.getMatchData()) {
+					entryNo++;
+					if (matchData == null) {
+						errors.add(paramMessage("第%s个下推参数的第%s条匹配数据为空。", "ReceiptNoticePushPurReceiveApiService_3",
+								paramNo, entryNo));
+						continue;
+					}
 					CommonBotpPushRequest req = new CommonBotpPushRequest();
 					req.setRuleId(param.getRuleId());
 					req.setTargetAction(param.getTargetAction());
@@ -79,6 +96,16 @@
 					req.setTarbillassign(matchData.getTarbillassign());
 					requests.add(req);
 				}
+				if (entryNo == 0) {
+					errors.add(paramMessage("第%s个下推参数缺少匹配数据。", "ReceiptNoticePushPurReceiveApiService_2", paramNo));
+				}
+			}
+
+			// 存在无效参数时整体拒绝，不调用下推服务
+			// Every faulty position is reported in one PARAM_ERROR, one message per line, so the
+			// caller can correct them all at once; with no faults the request list is never empty.
+			if (!errors.isEmpty()) {
+				return CustomApiResult.fail("PARAM_ERROR", String.join("\n", errors));
 			}
 
 			// 调用下推服务
@@ -98,4 +125,8 @@
 			return CustomApiResult.fail("SYSTEM_ERROR", e.getMessage());
 		}
 	}
+
+	private static String paramMessage(String text, String key, Object... args) {
+		return String.format(ResManager.loadKDString(text, key, "scmc-im-webapi"), args);
+	}
 }
